Tapping a row in the interactive topics list can crash or open the wrong topic. The tap handler looks up the topic by position only when the row is tapped. The owning activity clears and replaces the list whenever new data arrives. A tap that lands before the rows are rebound therefore reads a list that is empty, shorter, or different. A row whose entry is null also crashes when tapped. A tap should always open the topic the row is actually showing, and a row with no topic should do nothing when tapped.

Today `onBindViewHolder` passes `list.get(position)` to `refreshUi`. It then installs a click listener that calls `list.get(position)` again, five times, inside `onClick`. The existing comment says so directly: the lookup happens at tap time, not at bind time, so it reads whatever list the field holds at that moment. The row's content is frozen at bind time, but the topic it opens is not.

That gap matters because of how the list gets refreshed. The activity that owns this adapter first calls `adapter.list.clear()` on the current list and then assigns `adapter.list = hdTopicBean.topicList`. Until the RecyclerView rebinds, the rows on screen still show the old topics, but their listeners point into a list that has already been emptied or replaced.

Take an example with three topics where the row at position 2 is on screen. The activity clears the list and assigns a new one holding a single topic. If the user taps that row before the next layout pass, `list.get(2)` runs against a list of size 1 and throws IndexOutOfBoundsException. If the new list instead has five topics, nothing throws, but the tap opens whatever now sits at index 2, not the topic the row displays. A null element is a third case. `refreshUi` gets it as before, but a tap throws a NullPointerException on `.ID`.

The fix is to read the topic once, at bind time, into a final local. `refreshUi` and the listener then both use that same object. The row then opens exactly what it shows, whatever happens to the `list` field later. In the first example, the tap opens the old topic at position 2 with its own ID, SpecialName, BackImage and Describe. In the second example, it opens that same topic rather than the stranger now at index 2.

I considered re-reading the current adapter position when the row is tapped and checking it against the list size. That would avoid the crash. But between the list swap and the rebind, it would still open a topic different from the one drawn on the row. It would also rely on holder API this file does not touch today. Capturing the bound object is simpler and matches what the user sees.

For a null entry, `refreshUi` still receives the null exactly as it does now, so display behaviour does not change. The row, however, gets no listener: I clear any listener left over from an earlier bind and mark the view not clickable, then return. Otherwise a recycled row could keep a listener for a topic from its previous position. On the normal path, `setOnClickListener` makes the view clickable again, so a recycled row that once held null recovers on its next bind.

To keep the listener short, I move the intent construction into a private `openTopic` helper that takes the topic. The extras and the URL stay exactly as they are: `web_type` 3, the URL with the ID appended as the `id` query parameter, then `id`, `title`, `image` and `desc` in the same order. WebContentActivity therefore receives the same intent it gets today for the same topic. `CrashTrail`'s click hook still fires first inside `onClick`. The old comment about reading the list at tap time becomes false, so I rewrite it to describe the captured topic, and the comment about the extras moves onto the helper. `getItemCount` and the public `list` field stay untouched, so the activity's null check, `clear()` and reassignment all compile and behave as before.

A test should bind position 2 of a three-topic list, then clear the list and replace it with a one-topic list. Clicking the item view should start WebContentActivity with extras from the original third topic and no exception. A second test should bind a null entry and check that the item view is not clickable and has no click listener. It should also rebind the same holder with a real topic and check that a click then opens that topic.

@@ -35,27 +35,38 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        holder.refreshUi(position, list.get(position));
+        final HDTopicListBean topic = list.get(position);
+        holder.refreshUi(position, topic);
         // A new click listener is set on every bind, replacing the one left over from the row's
-        // previous position.
+        // previous position. The listener keeps the topic this row was bound to, so a tap that
+        // lands after the list has been cleared or replaced still opens the topic the row shows
+        // instead of indexing into the current list with a stale position.
+        if (topic == null) {
+            // A row without a topic has nothing to open; drop any listener from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener calls list.get(position) when tapped, not at bind time, so it reads
-                // whatever list the field holds at that moment.
                 CrashTrail.getInstance().onClickEventEnter(view, InteractiveFragmentAdapter.class);
-                Intent intent = new Intent(context, WebContentActivity.class);
-                // The topic ID is appended as the id query parameter of the URL and also sent as
-                // its own extra, together with the name, background image and description.
-                intent.putExtra("web_type", 3);
-                intent.putExtra("url", "http://www.news.example/interaction/wap/?id=" + list.get(position).ID)
-                        .putExtra("id", list.get(position).ID)
-                        .putExtra("title", list.get(position).SpecialName)
-                        .putExtra("image", list.get(position).BackImage)
-                        .putExtra("desc", list.get(position).Describe);
-                context.startActivity(intent);
+                openTopic(topic);
             }
         });
+    }
+
+    private void openTopic(HDTopicListBean topic) {
+        Intent intent = new Intent(context, WebContentActivity.class);
+        // The topic ID is appended as the id query parameter of the URL and also sent as
+        // its own extra, together with the name, background image and description.
+        intent.putExtra("web_type", 3);
+        intent.putExtra("url", "http://www.news.example/interaction/wap/?id=" + topic.ID)
+                .putExtra("id", topic.ID)
+                .putExtra("title", topic.SpecialName)
+                .putExtra("image", topic.BackImage)
+                .putExtra("desc", topic.Describe);
+        context.startActivity(intent);
     }
 
     @Override
